The article and course tests can pass when the app has done the wrong thing. A collect counts as saved if the server's rows contain text that merely starts with the expected article id, so a row for article 12 satisfies a test waiting for article 1. Nothing checks that the article was uncollected beforehand, and two tests that claim an article or course is shown look only at its title, so a blank body goes unnoticed. These tests should fail unless exactly the right article was collected and both title and body appear. No existing check may be weakened.

The collect checks are the heart of this. After pressing the collect button, both tests that do so poll the server's articleCollects rows and ask whether the reply contains the text "articleID": followed by the id. That is a plain substring test, and the end of the number is never examined. Any longer id with the same leading digits therefore satisfies it, and the test cannot tell which article was really saved.

A concrete case: the seeded article has id 1 and the reply holds a single row with "articleID":12. Today the search text is "articleID":1, it is found at the start of the longer number, and the wait ends happily even though article 1 was never collected. Under the new matching the character after the 1 is the digit 2, so the match is refused and the wait goes on until it gives up. With id 12 and the same reply, both the present and the new check say yes, because a comma or a closing brace follows the number.

The ids come from the server, so the tests have no say in how many digits they have. The two collecting tests probably share one server and its rows, which makes a collision a matter of how many articles have been seeded and in which order the tests run. A check whose strength depends on that is worth repairing even while it happens to pass, since the day it goes wrong it goes wrong silently.

My first thought is to parse the reply and compare the articleID field as a number, as the seeding helper does with the put reply. That helper relies on a data array in the answer to a put. I have nothing that establishes the same shape for the answer to a get, and it would have to be checked first. A wrong guess would break tests that work. The existing checks already rely on the text "articleID": directly followed by the number, so I keep to that and only close the open end.

The closing is a negative lookahead for a digit after the id. It accepts a comma, a brace, or the end of the text, so the position of the field within its row does not matter. The front needs no extra guard: the quoted field name and its colon stand immediately before the number, so an id that is only the tail of a longer one, such as 2 within 12, cannot match. Everything the old check rightly accepted is still accepted.

The second gap is the state before the click. Neither test looks at the rows beforehand, so a row that already existed, or one that the screen wrote merely by opening, would be credited to the button. I put the three steps in one helper: the article must have no row, the button is pressed, and then the row is awaited. The ids are freshly seeded, so an existing row for one of them would be a genuine surprise and deserves a failure with the id in its message.

Polling still has to tolerate a slow save, so the final step stays a wait rather than a single look. The checked exception from the server call is turned into an AssertionError, exactly as the two inline lambdas do now. Having it in one method removes two long lambdas that repeat each other and keeps the two screens under the same rule.

The third gap is the word shown. The first article test waits for the title 高效复习法 and then goes straight to collecting. The course test waits for 英语语法课 and later 报名须知 and ends there. If the body parser returned nothing, all three would still pass. Yet each seeded body carries a paragraph after the #CAL_PAR& marker, so the expected text is already at hand: 先通读再精读, 第一讲 and 截止周五.

The test about an ordinary hash does check its paragraphs, through the method that asks whether one view in the content layout reads a given text. I reuse that instead of inventing another way to read a body. A small helper waits for the title and then asserts the paragraph, and every article or course screen in these tests goes through it. The hash test keeps the same two expectations with the same strings, so it loses nothing, and its failure gains a message naming the missing paragraph.

I consider waiting for the paragraph too, rather than asserting it once the title is there. The hash test asserts it immediately on both screens, which suggests that title and body are filled in together, and waiting would quietly loosen that. The course loaded from courseInfos probably behaves the same way, though that is an inference: if it ever filled its body in a later step, this assertion is where it would come out.

Stricter matching also makes negative checks meaningful. With the old substring, asserting that some article is not collected could fail for no reason, because a longer id would count against it. Now I can seed a second article alongside the first, collect only the first, and assert that the second has no row. That catches a screen that sends the wrong id as well as the right one.

The same goes for screens that are only opened. In the course test the 报名须知 article is displayed and never collected, and in the hash test the 复习要点 article is displayed after another one has been collected. Both can now assert that no row exists for their id. For this the seeded id is best held in a local int, so the bean and the assertions use the same value without depending on the bean's getter type.

The matching rule deserves its own test, because a collision cannot be arranged reliably with ids that the server hands out. I give it a fixed piece of text with rows for 12 and 30, one followed by another field and one closing its object. Ids 12 and 30 must be found. Ids 1 and 3, which only begin those numbers, and 2 and 0, which only end them, must not be, and an empty list must name nobody. The old check would say yes to 1 and 3.

The helpers that wait declare that they throw Exception, since the tests that wait already do and the waiting call may need it; every test that calls them carries the same clause. The comment at the top of the class describes how server-backed titles are awaited, so it should also say that bodies are checked and that collects are matched on the whole id. Nothing outside the tests changes, and the seeded titles, bodies and intents keep their values.

@@ -4,7 +4,9 @@
  * through the helper below, which reads back the id the server assigned, and those ids go into the
  * intents that open the screens. Server-backed titles are awaited because loading runs off the
  * main thread. Article bodies begin with a #CAL_PAR& marker, and one test checks that a later #
- * inside a paragraph is kept as text.
+ * inside a paragraph is kept as text. Every article or course screen is checked for its body as
+ * well as its title, and a collect counts only when the server's row carries the whole article id,
+ * not an id that merely starts with the same digits.
  */
 package com.zz.studyroom.activity;
 
@@ -12,6 +14,7 @@
 import static com.zz.studyroom.activity.CommunityJobsTest.fragmentOf;
 import static com.zz.studyroom.activity.CommunityJobsTest.storedPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,37 @@
         // data array or the array is empty.
         return com.google.gson.JsonParser.parseString(server.post("admin/put/" + table, json)).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Waits for the screen's title to read {@code title}, then checks that its body has {@code paragraph}. */
+    static void awaitContent(android.app.Activity screen, String title, String paragraph) throws Exception {
+        // The title alone is not enough: a screen that fills it in and leaves the body blank has
+        // not shown its article.
+        waitUntil(() -> title.equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+        assertTrue("no paragraph reads " + paragraph, showsText(screen.findViewById(R.id.content_layout), paragraph));
+    }
+
+    /** Presses the collect button of the screen and waits for the server to hold the article's row. */
+    static void collect(android.app.Activity screen, int articleId) throws Exception {
+        // A row that is there before the click would make the wait below prove nothing.
+        assertFalse("article " + articleId + " is collected before the click", isCollected(articleId));
+        screen.findViewById(R.id.collect_item_view).performClick();
+        waitUntil(() -> isCollected(articleId));
+    }
+
+    /** Whether the server holds a collect row for exactly this article. */
+    static boolean isCollected(int articleId) {
+        try {
+            return namesArticle(server.post("admin/get/articleCollects", "{}"), articleId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether one of the collect rows in the server's reply has {@code articleId} as its articleID. */
+    static boolean namesArticle(String rows, int articleId) {
+        // No digit may follow the id, or article 1 would be found in a row for article 12.
+        return java.util.regex.Pattern.compile("\"articleID\":" + articleId + "(?!\\d)").matcher(rows).find();
     }
 
     @Test
@@ -83,13 +117,32 @@
         InfoBean info = new InfoBean();
         // The article id the server assigned is what the screen loads by, so the bean carries that
         // id only.
-        info.setId(seeded("articles", "{\"title\":\"高效复习法\",\"content\":\"#CAL_PAR&先通读再精读\"}"));
+        int id = seeded("articles", "{\"title\":\"高效复习法\",\"content\":\"#CAL_PAR&先通读再精读\"}");
+        int other = seeded("articles", "{\"title\":\"错题整理法\",\"content\":\"#CAL_PAR&每周回看一次\"}");
+        info.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("infoBean", info);
         InfoActivity article = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        waitUntil(() -> "高效复习法".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
-        article.findViewById(R.id.collect_item_view).performClick();
-        // Collecting must create a server row whose articleID equals the seeded id.
-        waitUntil(() -> { try { return server.post("admin/get/articleCollects", "{}").contains("\"articleID\":" + info.getId()); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitContent(article, "高效复习法", "先通读再精读");
+        // Collecting must create a server row whose articleID equals the seeded id, and none for
+        // the article that was never opened.
+        collect(article, id);
+        assertFalse(isCollected(other));
+    }
+
+    @Test
+    public void aCollectIsMatchedByTheWholeArticleId() {
+        // One id is followed by another field and one closes its row; both must be found.
+        String rows = "[{\"articleID\":12,\"id\":1},{\"id\":2,\"articleID\":30}]";
+        assertTrue(namesArticle(rows, 12));
+        assertTrue(namesArticle(rows, 30));
+        // These only begin an id that is there.
+        assertFalse(namesArticle(rows, 1));
+        assertFalse(namesArticle(rows, 3));
+        // These only end one.
+        assertFalse(namesArticle(rows, 2));
+        assertFalse(namesArticle(rows, 0));
+        // Without any rows no article is collected.
+        assertFalse(namesArticle("[]", 12));
     }
 
     @Test
@@ -100,11 +153,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
                 .putExtra("COURSE_INFO_ID", 3).putExtra("COURSE_TYPE_IS_APPLY", false);
         CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
-        waitUntil(() -> "英语语法课".equals(((TextView) course.findViewById(R.id.tv_title)).getText().toString()));
+        awaitContent(course, "英语语法课", "第一讲");
         int id = seeded("articles", "{\"title\":\"报名须知\",\"content\":\"#CAL_PAR&截止周五\"}");
         Intent article = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class).putExtra("COURSE_INFO_ID", id);
         CourseInfoActivity apply = Robolectric.buildActivity(CourseInfoActivity.class, article).setup().get();
-        waitUntil(() -> "报名须知".equals(((TextView) apply.findViewById(R.id.tv_title)).getText().toString()));
+        awaitContent(apply, "报名须知", "截止周五");
+        // Opening an article is not collecting it.
+        assertFalse(isCollected(id));
     }
 
     /** Whether one of the views in the content layout is a text that reads {@code text}. */
@@ -124,18 +179,19 @@
         int id = seeded("articles", "{\"title\":\"报名须知\",\"content\":\"#CAL_PAR&第1步 #1号教室报名截止周五\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class).putExtra("COURSE_INFO_ID", id);
         CourseInfoActivity apply = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
-        waitUntil(() -> "报名须知".equals(((TextView) apply.findViewById(R.id.tv_title)).getText().toString()));
-        assertTrue(showsText(apply.findViewById(R.id.content_layout), "第1步 #1号教室报名截止周五"));
-        apply.findViewById(R.id.collect_item_view).performClick();
-        waitUntil(() -> { try { return server.post("admin/get/articleCollects", "{}").contains("\"articleID\":" + id); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitContent(apply, "报名须知", "第1步 #1号教室报名截止周五");
+        collect(apply, id);
 
         InfoBean info = new InfoBean();
         // Here the # stands between spaces; InfoActivity must keep it in the paragraph just as the
         // course screen does.
-        info.setId(seeded("articles", "{\"title\":\"复习要点\",\"content\":\"#CAL_PAR&先看 #3 号章节再做练习题\"}"));
+        int opened = seeded("articles", "{\"title\":\"复习要点\",\"content\":\"#CAL_PAR&先看 #3 号章节再做练习题\"}");
+        info.setId(opened);
         InfoActivity article = Robolectric.buildActivity(InfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("infoBean", info)).setup().get();
-        waitUntil(() -> "复习要点".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
-        assertTrue(showsText(article.findViewById(R.id.content_layout), "先看 #3 号章节再做练习题"));
+        awaitContent(article, "复习要点", "先看 #3 号章节再做练习题");
+        // The row made for the course article above must not count for this one, which is only
+        // opened.
+        assertFalse(isCollected(opened));
     }
 
     @Test
